The main screen tests only check that one tab keeps its page when the user leaves it and comes back. That tab is the last one, and it is checked once. Nothing covers the other four tabs, or clicking the tab that is already shown. So a page could be rebuilt or hidden by mistake without any test failing.

The double-back case has a similar gap. Its comment says a late second press warns again, but the test never confirms that the warning is shown a second time.

The tests should pin down all of these behaviours.

The test class checks the main screen through a shared helper, shown. It idles the main looper, then walks the TABS table of five fragment classes. For each one it asserts that the page found by the class's simple name is visible exactly when it is the expected tab. A page that has not been added counts as not shown. The helper returns the expected page, so a test can compare instances.

The tab test starts on home and opens each other tab in turn with a performClick on its bottom-bar button. It then goes back to home and finally to mine. Only for MeFragment does it compare the page from the first visit with the page from the return visit.

That comparison is the one place where "returning to a tab must give the same instance" is enforced. It covers one tab out of five. If the main screen rebuilt HomeFragment or MessageFragment on every click, for example by replacing instead of showing and hiding, shown would still pass. The rebuilt page would carry the right tag and be visible. The existing test would never notice that its state is lost.

Clicking the tab that is already shown is not covered at all. A plausible bug is a click handler that hides every page and then shows the target, but skips the show when the target is already current. Another is one that replaces the current page. Either would leave the screen blank or reset the page, and no test reaches that path.

To cover all five tabs without repeating five clicks and five comparisons by hand, the test needs to know which button opens which tab. I add an int array, BUTTONS, parallel to TABS: R.id.home, R.id.news, R.id.agency_apply, R.id.release_adv and R.id.mine, in the same order as HomeFragment, MessageFragment, ApplyAgencyBgFragment, PublishAdFragment and MeFragment. These ids and their pairing are exactly what the existing tab test already clicks and checks, so the table adds no new assumptions.

A small helper, open, clicks BUTTONS[i] and returns shown(main, TABS[i]). Every call therefore also checks that only that tab is visible.

I could have extended the existing test with more assertEquals calls after each click. That test already mixes tab switching with back-press timing and a sleep of 2100 milliseconds, though, and loops over the tables read far more plainly in their own tests.

The first new test opens every tab in table order and keeps the pages in an array. It then visits them again in reverse order and asserts with assertSame that each return gives the same instance. The reverse order means every revisit comes from a different tab than the first visit did. The revisit of MeFragment comes from the first loop's last step, so it is a reselect. The revisit of PublishAdFragment comes from mine, and so on down to HomeFragment, reached from ApplyAgencyBgFragment's neighbour MessageFragment.

I use assertSame rather than assertEquals because the point is identity. Fragment's equals is identity anyway, but assertSame states the intent, and it needs one new static import. The tab's simple name is the failure message, matching how shown reports.

The second new test opens each tab and clicks the same button again. It then asserts that the page shown is still the very instance open returned. Because shown runs again after the second click, it also confirms that the other four pages stay hidden or unadded and that the current page has not been hidden.

Take HomeFragment as an example. Today a second click on R.id.home is never made. With the new test, open(main, 0) returns the home page, the extra click follows, and shown(main, HomeFragment.class) must return that same object.

For the back press I sharpen the existing sequence rather than adding a new case. After the first press, the test now also asserts that the activity is not finishing, since a single press must only warn. It then calls ShadowToast.reset() before the sleep, which clears the toasts shown so far.

After the late second press it asserts that shownToastCount() is 1 and that the latest toast text is again "再点一次退出app". Without the reset, getTextOfLatestToast would still return the first press's warning even if the second press showed nothing, so the existing lines cannot tell "warns again" from "stays silent".

Under the present lines, an implementation that shows the toast only once per activity would pass. Under the new lines, that same implementation leaves shownToastCount at 0 after the reset and fails. The third press and its isFinishing check stay as they are.

There are a few edge cases. The update dialog from the version check may be added asynchronously while these tests run, but shown only looks up the five tab tags, so a "down_app" fragment does not disturb it. Tabs that are added lazily still work, because open always clicks before it checks.

Finally, the file header describes what the class checks, so I extend it to mention that each tab keeps its page when reopened or clicked again, and that a late back press warns again.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of a signed-in session opened through the inherited enter helper. Tab
- * switching shows one tab page at a time, a back press only finishes when it follows another
- * within two seconds, and the update dialog appears on start. That dialog is cancelable only when
+ * switching shows one tab page at a time, and each tab keeps its page when it is reopened or its
+ * button is clicked again. A back press only finishes when it follows another within two seconds;
+ * a later press warns again. The update dialog appears on start. That dialog is cancelable only when
  * the installed version is new enough. shown is the shared check, and it requires each tab page
  * other than the expected one to be hidden or not yet added.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -41,6 +43,12 @@
             ApplyAgencyBgFragment.class, PublishAdFragment.class, MeFragment.class};
 
     /**
+     * Bottom bar buttons in the same order as TABS, so BUTTONS[i] opens TABS[i].
+     */
+    private static final int[] BUTTONS = {R.id.home, R.id.news, R.id.agency_apply, R.id.release_adv,
+            R.id.mine};
+
+    /**
      * The tab page shown; the other tab pages added are hidden.
      */
     private static Fragment shown(MainActivity main, Class<?> type) {
@@ -54,6 +62,14 @@
             assertEquals(tab.getSimpleName(), tab == type, page != null && !page.isHidden());
         }
         return main.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Clicks the button of tab i and returns its page once it is the only tab page shown.
+     */
+    private static Fragment open(MainActivity main, int i) {
+        main.findViewById(BUTTONS[i]).performClick();
+        return shown(main, TABS[i]);
     }
 
     /**
@@ -81,11 +97,17 @@
 
         main.onBackPressed();
         assertEquals("再点一次退出app", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertFalse(main.isFinishing());
+        // Forgets the first warning so that the one from the late press below is seen on its own.
+        ShadowToast.reset();
         // Waits just over two seconds so the next press falls outside the double-press window and
         // only warns again.
         Thread.sleep(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再点一次退出app", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // This third press comes within two seconds of the second, so the activity finishes.
         assertTrue(main.isFinishing());
@@ -113,4 +135,36 @@
         update = (DialogFragment) old.getSupportFragmentManager().findFragmentByTag("down_app");
         assertFalse(Shadows.shadowOf(update.getDialog()).isCancelable());
     }
+
+    /**
+     * Every tab, not only the last one, gives back the page it showed before when it is reopened
+     * from another tab.
+     */
+    @Test
+    public void keepsEachTabPageAcrossARoundTrip() {
+        MainActivity main = enter("13800000001");
+        shown(main, HomeFragment.class);
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = open(main, i);
+        }
+        // Revisits in reverse order, so each tab is reopened from a different neighbour than the
+        // one it was first opened from.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(TABS[i].getSimpleName(), first[i], open(main, i));
+        }
+    }
+
+    /**
+     * Clicking the button of the tab already shown keeps that page shown and does not replace it.
+     */
+    @Test
+    public void reselectingTheShownTabKeepsItsPage() {
+        MainActivity main = enter("13800000001");
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = open(main, i);
+            main.findViewById(BUTTONS[i]).performClick();
+            assertSame(TABS[i].getSimpleName(), page, shown(main, TABS[i]));
+        }
+    }
 }
